For some locales the calendar's weekday headers can come out as digits instead of names. When the platform has no standalone text for a weekday, the lookup returns the day's number, so a Monday column can be labelled "1" and a Sunday column "7". Above a grid of dates that reads as another date and tells the user nothing.

Weekday labels should be words or letters in the requested language whenever the platform has any suitable text for that day. Locales that already get proper full and narrow names must keep exactly the names they have now.

The constructor asks each DayOfWeek for two strings, one with TextStyle.FULL_STANDALONE and one with TextStyle.NARROW_STANDALONE, and stores whatever comes back in a NamePair. The contract of getDisplayName has a catch that this code ignores: if no textual mapping exists for the style and locale, it neither throws nor returns null, it returns the numeric value of the day. The digit is an ordinary string, so it goes into the pair as though it were a name. Which locales are affected depends on the runtime and its locale data, and the narrow standalone form is probably the one most often absent.

Take Monday in a locale that has "Monday" as full standalone text and "M" as ordinary narrow text, but no narrow standalone text. The present lines build the pair "Monday" and "1". Wednesday in the same locale gets "3" and Sunday gets "7". A full-width header would look fine while a compact one would show a row of digits directly above the day numbers, and in a Sunday-first layout that row would even begin with 7.

Locale data usually carries more than one form of a weekday. Standalone styles exist because some languages inflect the name differently inside a date than on its own, so the standalone form is the right first choice for a header. The form used within a date is still a far better label than a number, though. I therefore want an ordered list of acceptable styles per label, with the first one that yields real text winning. For the full name that is FULL_STANDALONE and then FULL. For the narrow name it is NARROW_STANDALONE, NARROW, SHORT_STANDALONE and SHORT.

Ending the narrow list with the short forms is a deliberate trade. "Wed" is wider than "W" and may be tight in a small cell, but it is correct text from the locale. The tempting alternative is to cut the first character off the full name. That fails where all the names share a prefix, as in Chinese, where 星期一 and 星期二 would both shrink to 星, and it can also split a letter from its combining marks. I prefer a slightly wide label to a wrong one.

The numeric fallback has to be recognised from the string itself, since getDisplayName gives no other signal. I compare the result with the decimal form of that day's own value, which is what the platform prints in this case. Rejecting any string made of digits would be too broad: some languages number their weekdays, and a genuine name could contain a digit. Comparing only with the day's own number keeps the check narrow. If a locale really does use that same number as its name, the later styles get a chance, and if they all agree the number is returned anyway.

With the new lines, the Monday above becomes "Monday" and "M", because NARROW_STANDALONE gives "1", which equals the day's value, and NARROW gives "M". If that locale had no narrow text at all but did have "Mon" as short standalone text, the narrow label would be "Mon". An English Wednesday whose standalone styles already give "Wednesday" and "W" returns on the first style for each label, so its result is identical to today's. When no style has text, the number is still returned, so the constructor never fails and never stores a null.

The choice is made per day, so a locale with text for only some weekdays could mix narrow and short labels. That seems unlikely, and it still beats mixing letters with digits. The loop adds one NamePair per day in the same order as before, so code that matches labels to columns by position should be unaffected. The class comment promises standalone names only, so it needs to mention the fallback.

A test should walk the available locales and, for each day, check that a label equals the day's number only when every style in its list gives that number. It should also check that a locale with standalone text keeps precisely that text. Pinning one particular locale as broken would be fragile, because locale data varies between runtimes.

@@ -1,8 +1,9 @@
 /*
  * Builds month grids for a Locale with java.time in UTC. The first weekday comes from the locale's
  * WeekFields, and toMonth reduces every month to its year, month, length, leading offset and start
- * instant. Weekday names are built once in the constructor as pairs of full and narrow standalone
- * names.
+ * instant. Weekday names are built once in the constructor as pairs of full and narrow names. The
+ * standalone forms are preferred; where the platform has no such text for the locale, the closest
+ * other form is used, and the day's number only if there is no text at all.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public final class LocaleCalendarModel extends CalendarModelBase {
     public static final ZoneId UTC = ZoneId.of("UTC");
+    // Styles to try for the full weekday name, best first.
+    private static final TextStyle[] FULL_NAME_STYLES = {
+        TextStyle.FULL_STANDALONE,
+        TextStyle.FULL
+    };
+    // Styles to try for the narrow weekday name, best first. The short forms are wider than a
+    // header cell may want, but they are still real names in the locale's language.
+    private static final TextStyle[] NARROW_NAME_STYLES = {
+        TextStyle.NARROW_STANDALONE,
+        TextStyle.NARROW,
+        TextStyle.SHORT_STANDALONE,
+        TextStyle.SHORT
+    };
     public final int firstDayOfWeek;
     public final ArrayList weekdayNames;
 
@@ -32,8 +46,8 @@
         int index = 0;
         while (index < size) {
             DayOfWeek day = (DayOfWeek) days.get(index);
-            String displayName = day.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-            String displayName2 = day.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
+            String displayName = weekdayText(day, locale, FULL_NAME_STYLES);
+            String displayName2 = weekdayText(day, locale, NARROW_NAME_STYLES);
             index++;
             arrayList.add(new NamePair(displayName, displayName2));
         }
@@ -76,6 +90,21 @@
         return toMonth(Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(UTC).toLocalDate().plusMonths(count));
     }
 
+    private static String weekdayText(DayOfWeek day, Locale locale, TextStyle[] styles) {
+        // getDisplayName does not fail when the locale has no text for a style; it returns the
+        // day's numeric value instead. Only that exact number counts as missing text, since a
+        // real name may contain other digits.
+        String number = String.valueOf(day.getValue());
+        for (TextStyle style : styles) {
+            String text = day.getDisplayName(style, locale);
+            if (!text.equals(number)) {
+                return text;
+            }
+        }
+        // No style has text for this day, so the number is all there is.
+        return number;
+    }
+
     public final MonthData toMonth(LocalDate localDate) {
         int value = localDate.getDayOfWeek().getValue();
         int firstDay = this.firstDayOfWeek;
